The message service tests are tied to one fixed setup: receiver "8", message type "02", search keyword "title" and a page size of 3 are written straight into the test bodies. Anyone whose test database keeps messages under another receiver or type has to edit the source just to run the suite. Running the class from the command line also always runs every test, including testSend, which writes a new row. The receiver, type, keyword and page size should be settable from outside, and it should be possible to pick which tests run. Without any settings, everything should behave exactly as it does today.

Today every test reads its data straight from literals. testSend looks up type "02" and sends to "8". testType looks up "02". testMark and testRemove each build a MessageBox for "8". testRemove searches with the keyword "title" and uses 3 as the page size twice: once as the first argument to getAllMessage and once when it forces countPerPage on the PaginationResult. The header comment describes the same fixed setup. Because the tests run against a live database through testDS, what they touch depends on what rows exist. A database seeded with another receiver leaves testMark and testRemove with nothing to print, and the only fix is to change the source.

The second gap is main. It always calls TestRunner.run(suite()), and suite() builds a TestSuite from every public test method. A developer who only wants to list the messages of a receiver still runs testSend and inserts another message first. That also changes what testRemove then prints.

I want both values and test selection to be settable from outside without touching the code. For the values, JVM system properties fit best. The class is run either by a JUnit runner or through its own main, and system properties reach it either way. A JUnit 3 TestCase gets no per-run configuration object, and setUp has no parameters. So I read four properties once, into static final fields: message.test.receiver with default "8", message.test.type with default "02", message.test.keyword with default "title", and message.test.pagesize with default 3. Because the defaults are exactly today's literals, a run without any -D flag sends the same message, opens the same MessageBox and asks for the same pages as now.

An alternative the code suggests is to put these values into setUp next to the data source and sequence registration. setUp runs before every test method, though, and the values never change between tests. Static fields read once at class load are simpler, and they can also be printed from main before anything runs. Instance fields would add nothing.

The page size needs more care than the strings. Integer.getInteger already returns the given default when the property is missing or not a valid integer, so "abc" gives 3. A value of 0 or a negative number would reach getAllMessage and countPerPage as-is. A page count computed from a page size of 0 is probably a division by zero inside PaginationResult, and that is not something the test means to exercise. So a small static helper falls back to 3 for anything below 1. I call intValue() on the returned Integer instead of relying on unboxing, since the rest of the file is written without generics or other newer language features.

In testRemove the same constant has to go into both places that now say 3. The existing comment explains that countPerPage is forced to the same page size that was passed to getAllMessage. If only one place took the property, that invariant would silently break. So getAllMessage(PAGE_SIZE, ...) and countPerPage = PAGE_SIZE go together, and I reword the comment to name the constant instead of the number 3, because "forced to 3" would otherwise be false whenever the property is set.

The keyword matters for a quiet reason: testSend builds its message with the title "Message title", so the default keyword "title" finds the messages testSend creates. Anyone overriding the keyword should know this, but the default keeps that pairing intact, so nothing about the default run changes.

For selecting tests, main takes test method names as arguments. With no arguments it keeps calling TestRunner.run(suite()) exactly as before. With arguments it builds an empty TestSuite and adds new messageTest(name) for each one, using the existing String constructor, which passes the name to TestCase. JUnit 3 then runs the method of that name. If the name does not match a method, runTest reports it as a failure saying the method was not found. That is the right outcome for a typo, so I add no separate check. The tests run in the order given on the command line, which lets someone run testSend and then testRemove on purpose. Before it runs anything, main also prints the four values in use, so a console run shows which receiver and type it was pointed at.

For edge cases: an unknown type ID such as message.test.type=99 behaves the same way "02" would if that type were missing. testType prints the exception message and passes, as its comment already says, and testSend rethrows and is reported as an error. I keep both behaviors and leave both comments as they are, since they stay true. An unknown receiver gives testMark an empty array, and its existing comment already covers that. testRemove gets a page count of 0 and prints no page, also already described in its comment. An empty receiver string is passed through unchanged. That is the caller's choice, and I do not guard against it.

To check the defaults with an example: with no properties and no arguments, RECEIVER_ID is "8", MESSAGE_TYPE_ID is "02", KEYWORD is "title" and PAGE_SIZE is 3. testRemove calls getAllMessage(3, null, null, now, "title") and sets countPerPage to 3, which is what the literals do today. main runs the full suite from suite().

Now with -Dmessage.test.receiver=12 -Dmessage.test.pagesize=5 and the single argument testRemove. Only testRemove runs. It opens the MessageBox for "12", calls getAllMessage(5, ...), sets countPerPage to 5, and prints pages 0 through pagecount-1 of that receiver's messages. Nothing is sent first. With -Dmessage.test.pagesize=0 the helper returns 3, so the run looks like the default one.

The header comment currently says the suite sends one message of type "02" with id "8" and that testMark and testRemove open the MessageBox for "8". I update it to say these are defaults that the properties can override, and to mention that main accepts test names. The remark about which tests only print exceptions stays as it is. No check is loosened. testSend and testRemove still rethrow, and testType and testMark still only print, just as before. The constants get package-level static final visibility, so nothing outside the class needs to change. There are no known callers of this class besides JUnit itself.

What I would want pinned down when running this: a plain run with no flags produces the same output as before, and a run with only testType selected touches no receiver at all. A page size property of 0 or a non-number still yields pages of 3, and a receiver override changes which MessageBox both testMark and testRemove open, not just one of them.

@@ -2,10 +2,15 @@
  * JUnit 3 tests for the message service that run against a live database through the testDS data
  * source and the random Sequence. JUnit calls setUp before each test method, and setUp registers
  * both on MessageService statically and then calls initialize. testSend sends one message of type
- * "02" with id "8" through a single DefaultMessageTransfer. testMark and testRemove open the
- * MessageBox for "8", so their output depends on the rows stored for it. testType and testMark
- * only print exceptions, so exceptions there do not fail the test, while testSend and testRemove
- * rethrow them.
+ * MESSAGE_TYPE_ID to RECEIVER_ID through a single DefaultMessageTransfer. testMark and testRemove
+ * open the MessageBox for RECEIVER_ID, so their output depends on the rows stored for it. testType
+ * and testMark only print exceptions, so exceptions there do not fail the test, while testSend and
+ * testRemove rethrow them.
+ *
+ * The receiver ("8"), message type ("02"), search keyword ("title") and page size (3) are defaults
+ * that can be overridden with the system properties message.test.receiver, message.test.type,
+ * message.test.keyword and message.test.pagesize. When run through main, test method names given
+ * as arguments select which tests run; with no arguments every test runs.
  */
 package net.prilavex.services.message.test;
 
@@ -33,6 +38,25 @@
 
     MessageService messageservice;
     
+    // Receiver, message type, search keyword and page size used by the tests. Each one can be
+    // overridden with a system property, for example -Dmessage.test.receiver=12, so the same
+    // tests can run against other rows of the test database. Without the properties the values
+    // are the ones the tests have always used.
+    static final String RECEIVER_ID = System.getProperty("message.test.receiver", "8");
+    static final String MESSAGE_TYPE_ID = System.getProperty("message.test.type", "02");
+    static final String KEYWORD = System.getProperty("message.test.keyword", "title");
+    static final int PAGE_SIZE = readPageSize();
+    
+    private static int readPageSize() {
+        // A missing or non-numeric property gives the default of 3.
+        int size = Integer.getInteger("message.test.pagesize", 3).intValue();
+        // A page size below 1 would leave no valid page, so it falls back to the default.
+        if (size < 1) {
+            return 3;
+        }
+        return size;
+    }
+    
     public messageTest(String s) {
         super(s);
     }
@@ -55,7 +79,20 @@
     }
 
     public static void main(String[] args) {
-        TestRunner.run(suite());
+        System.out.println("receiver=" + RECEIVER_ID + " type=" + MESSAGE_TYPE_ID
+                + " keyword=" + KEYWORD + " pagesize=" + PAGE_SIZE);
+        // With no arguments every test runs. Otherwise each argument names one test method,
+        // e.g. "testSend testRemove", and only those run, in the order given. An unknown name is
+        // reported by JUnit as a failure.
+        if (args.length == 0) {
+            TestRunner.run(suite());
+        } else {
+            TestSuite selected = new TestSuite();
+            for (int i = 0; i < args.length; i++) {
+                selected.addTest(new messageTest(args[i]));
+            }
+            TestRunner.run(selected);
+        }
     }
 
     public static Test suite() {
@@ -70,9 +107,9 @@
 			
 			// test send - OK
 			MessageTransfer[] messagetransfer = {new DefaultMessageTransfer()};
-			MessageType messageType = MessageType.getMessageTypeByID("02");
+			MessageType messageType = MessageType.getMessageTypeByID(MESSAGE_TYPE_ID);
 			Message message = new Message("1",new EBString("Message title"), new EBString("Message content"),messageType);
-			messageservice.sendMessage("8",message,messagetransfer);
+			messageservice.sendMessage(RECEIVER_ID,message,messagetransfer);
 			
 			System.out.println("------------------send message ok!------------------");				
 		} catch (Exception ex) {
@@ -83,7 +120,7 @@
     
     public void testType(){
     	try {
-    		MessageType messagetype = MessageType.getMessageTypeByID("02");
+    		MessageType messagetype = MessageType.getMessageTypeByID(MESSAGE_TYPE_ID);
     		System.out.println(messagetype.toString());
 			System.out.println("------------------list message type ok!------------------");
     	}catch (Exception ex) {
@@ -96,7 +133,7 @@
     
     public void testMark() {
 		try {
-			MessageBox messagebox = new MessageBox("8");
+			MessageBox messagebox = new MessageBox(RECEIVER_ID);
 			
 			// test mark messages - OK
 			Message[] messages = messagebox.getNewMessage();
@@ -113,17 +150,17 @@
     
     public void testRemove() {
 		try {
-			MessageBox messagebox = new MessageBox("8");					// receiver
-			EBString keyword = new EBString("title");	// keywords
+			MessageBox messagebox = new MessageBox(RECEIVER_ID);					// receiver
+			EBString keyword = new EBString(KEYWORD);	// keywords
 			String sender = null;
 			Date begin = null;
 			Date end = new Date();
 			int pagecount = 0;
 			// list all messages page by page
-			MessageResults messageResutls = messagebox.getAllMessage(3,sender,begin,end,keyword);
-			((PaginationResult) messageResutls).countPerPage = 3;
-			// The count is read after countPerPage is forced to 3, the same page size passed to
-			// getAllMessage.
+			MessageResults messageResutls = messagebox.getAllMessage(PAGE_SIZE,sender,begin,end,keyword);
+			((PaginationResult) messageResutls).countPerPage = PAGE_SIZE;
+			// The count is read after countPerPage is forced to PAGE_SIZE, the same page size
+			// passed to getAllMessage.
 			pagecount = ((PaginationResult) messageResutls).getPageCount();			
 			// setPage receives 0 through pagecount-1, and a page count of 0 prints no page at all.
 			for(int m=0; m<pagecount; m++){
